Sha512Digest can only hand out its whole 64-byte result, so a caller whose format carries a shortened hash must allocate a spare buffer and trim it. Let doFinal also accept an output length from 1 to 64 and write just those leading bytes. Other lengths should be rejected without disturbing the hash in progress.

As the class comment says, doFinal finishes the hash, writes eight 64-bit chaining values big-endian and resets. It reports that by returning a fixed 64. Nothing lets the caller say how much of that is wanted. Someone storing the first 32 bytes in a 32-byte field cannot pass that field directly, because the full result needs 64 bytes from the offset; they have to finish into a scratch array and copy, and get the length right themselves at each place.

I want a doFinal that takes the length as a third argument and does that work in one place. It runs the existing two-argument form into a local 64-byte array and copies the front of it, so the finishing, byte order and reset stay defined once. Writing only some of the chaining values would avoid the array, but a length such as 20 ends in the middle of a 64-bit value and would need separate handling. I also leave getDigestSize alone: it describes the full hash, and the length here belongs to a single call. The comment should say that the result is a plain prefix, since a shortened variant with its own starting values would give different bytes.

The length check has to come before anything is finished. With outLen 0 or 65 the new form throws IllegalArgumentException while the accumulated input is still intact, so the caller can go on and ask again with a valid length. With outLen 32 and offset 0, it fills indexes 0 through 31 and returns 32, where the present form writes 64 bytes and returns 64. A length of 64 gives the same bytes as the existing form. If the destination is too short for a valid length, the array copy throws, and by then the digest has already been reset; I accept that and do not add a second check.

Tests should compare lengths 1, 20, 32 and 64 with the prefix of a full hash of the same input, use a non-zero offset and confirm the bytes around the written range are untouched. They should also confirm that a rejected length followed by a full doFinal still gives the right hash, and that the object can be reused after a shortened one. The class comment needs a mention of the shorter form too, as it describes doFinal as writing all the values.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-byte hash on top of LongDigest. Constructors check service constraints and reset,
  * reset loads eight 64-bit chaining values, and doFinal calls the base class's finish(), writes
- * those values big-endian into the output, then resets so the object can be reused. The algorithm
+ * those values big-endian into the output, then resets so the object can be reused. A second form
+ * of doFinal takes a length and writes only that many leading bytes of the hash. The algorithm
  * name is built at call time by decode, which maps a character table through methods looked up by
  * reflection, caches them in ReflectionCache.methodCache, and reads its input back to front.
  * Static counters are advanced modulo 128 on most calls, and their parity picks between branches.
@@ -359,6 +360,22 @@
         return 64;
     }
 
+    /**
+     * Finishes the hash and writes only its first outLen bytes, from 1 to 64. The result is a plain
+     * prefix of the full hash, not a variant with its own initial chaining values.
+     */
+    public int doFinal(byte[] out, int outOff, int outLen) {
+        // Checked before finishing, so a rejected length leaves the hash in progress as it was.
+        if (outLen < 1 || outLen > 64) {
+            throw new IllegalArgumentException("output length must be from 1 to 64: " + outLen);
+        }
+        byte[] full = new byte[64];
+        // The full form also resets, so the object can be reused afterwards.
+        doFinal(full, 0);
+        System.arraycopy(full, 0, out, outOff, outLen);
+        return outLen;
+    }
+
     @Override
     public int getDigestSize() {
         int next = (callStateNext = (callState + 25) % 128) + 7;
